The continue check on the reset form reports errors in the wrong order for some birth dates. A date with the right shape that does not exist, such as 31/02/2020, is only rejected after the postal code has been accepted. A user who enters that date with an empty or invalid postal code is told about the postal code first, and learns about the date only on a later attempt. Any bad birth date should be reported before any postal code problem, using the existing birth date error. Results for real dates should stay the same.

isFormValid validates the birth date in two stages that sit too far apart. First it tests the text against a dd/MM/yyyy regex, which looks at shape only. Then, inside that branch, it checks the stored postalCode and returns false if it is missing or fails NipValidator.NipRules.isValidPostalCode. Only after all of that does the code reach the try block where DateTimeFormat parses the text. The parser is the only step that can tell that a well-shaped date does not exist, and it runs last.

The comment in that branch says that a bad date is reported before any postal code problem. That holds for a date the regex rejects, but not for one that only the parser rejects. So the intended order is already stated, and the code breaks it for one group of inputs. The fault lies in where the parse happens, because the regex and the error values do what they should.

Take "31/02/2020" with postalCode equal to "". Under the present lines the regex matches, the postal code test goes to its else branch, POSTAL_CODE_ERROR_EMPTY is shown and the getter returns false. The user fills in a valid postal code, clicks again, and only now does parseDateTime throw, so BIRTH_DATE_ERROR_EMPTY appears. With the parse moved ahead of the postal code test, the first click already gives BIRTH_DATE_ERROR_EMPTY. The same happens when the postal code is present but invalid: today the user sees POSTAL_CODE_ERROR_INVALID, and afterwards the birth date error.

For "05/03/1990" with an empty postal code, both versions show POSTAL_CODE_ERROR_EMPTY, because the parse succeeds and the postal code test then fails as before. For "5/3/1990" the regex fails in both versions, so BIRTH_DATE_ERROR_EMPTY comes from the outer else branch whatever the postal code holds. The only inputs whose result changes are dates that match the regex and fail to parse, combined with a postal code that is also wrong.

I move the parse to the top of the matching branch and keep its catch clause as it is: the same exception type, the same error and the same return false. A stricter regex is the other option that the code suggests, but it would have to encode month lengths and leap years, which the Joda parser already knows. It would also leave two definitions of a valid date that could drift apart. Turning the order round, with the postal code first in every case, would contradict the comment and change the result for "5/3/1990", so I rule that out too.

The parse now happens before the postal code checks, so I have to decide when the birthDate field is written. Today it is assigned only after every check has passed. Writing it straight from the parser would store a date for a form that is then refused because of its postal code. Nothing would probably break, since a refused click does not submit, but I prefer to keep the field tied to an accepted form. The parsed value therefore goes into a local, parsedBirthDate, and the field is assigned at the end of the branch. The assignment still needs the this. qualifier, because the local birthDate string shadows the field.

The comments need care as well. The one on the field should say that both the date and the postal code have passed, and the one on isFormValid should state the order. The ordering comment gains the nonexistent date as a second example. No signature changes, so ResetSignatureFragment, which builds the presenter and implements the view, needs no adjustment.

A test should use a mocked view and pin down the single error shown per click. The important cases are "31/02/2020" with an empty, an invalid and a valid postal code, all of which should give BIRTH_DATE_ERROR_EMPTY and no postal code error from that click. "05/03/1990" with an empty and with an invalid postal code should still give the matching postal code error, and with a valid one it should pass without any error.

@@ -40,8 +40,8 @@
     private val subscriptions = SubscriptionManager(this)
 
     /**
-     * Written only by isFormValid after a successful parse. postalCode is written only by the
-     * postal code stream.
+     * Written only by isFormValid, once the date has parsed and the postal code has passed its
+     * checks. postalCode is written only by the postal code stream.
      */
     private var birthDate: DateTime? = null
     private var postalCode: String? = null
@@ -129,7 +129,8 @@
 
     /**
      * Reads the birth date from getPostalCode and requires dd/MM/yyyy shape, e.g. "05/03/1990";
-     * the postal code comes from the stored input.
+     * the postal code comes from the stored input. The birth date is checked in full, including
+     * the parse, before the postal code is looked at.
      */
     private val isFormValid: Boolean
         get() {
@@ -138,9 +139,18 @@
             // The regex checks shape only, so "31/02/2020" passes here and is rejected by the Joda
             // parser below.
             if (birthDate.isNotEmpty() && birthDate.matches(pattern.toRegex())) {
+                val parsedBirthDate = try {
+                    DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(birthDate)
+                } catch (e: IllegalArgumentException) {
+                    // A date that fails to parse reuses the BIRTH_DATE_ERROR_EMPTY error.
+                    view!!.showInputError(ResetDataSignatureView.InputError.BIRTH_DATE_ERROR_EMPTY)
+                    return false
+                }
+
                 // The checks run in order and each call shows at most one error. A bad date is
                 // reported before any postal code problem. For example, "5/3/1990" fails the regex
-                // and gives BIRTH_DATE_ERROR_EMPTY even when the postal code is empty.
+                // and "31/02/2020" fails the parse, and both give BIRTH_DATE_ERROR_EMPTY even when
+                // the postal code is empty.
                 if (postalCode != null && !postalCode!!.isEmpty()) {
                     if (!NipValidator.NipRules.isValidPostalCode(postalCode)) {
                         view!!.showInputError(ResetDataSignatureView.InputError.POSTAL_CODE_ERROR_INVALID)
@@ -150,17 +160,12 @@
                     view!!.showInputError(ResetDataSignatureView.InputError.POSTAL_CODE_ERROR_EMPTY)
                     return false
                 }
+
+                // Stored only after every check has passed. The local val birthDate shadows the
+                // field, so this. is needed to store the parsed DateTime that the submit methods
+                // read.
+                this.birthDate = parsedBirthDate
             } else {
-                view!!.showInputError(ResetDataSignatureView.InputError.BIRTH_DATE_ERROR_EMPTY)
-                return false
-            }
-
-            try {
-                // The local val birthDate shadows the field, so this. is needed to store the
-                // parsed DateTime that the submit methods read.
-                this.birthDate = DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(birthDate)
-            } catch (e: IllegalArgumentException) {
-                // A date that fails to parse reuses the BIRTH_DATE_ERROR_EMPTY error.
                 view!!.showInputError(ResetDataSignatureView.InputError.BIRTH_DATE_ERROR_EMPTY)
                 return false
             }
